The star rating view on the interstitial screen ignores its layout parameters and padding. With wrap_content, the view takes all the space its parent offers. It does not size itself to the stars, so a wrap_content height can leave a tall blank area under the row. Padding is ignored too: stars are sized from the full view and drawn from its top left corner. A very narrow view produces a negative star size.

The view should size itself to five stars at their natural image size when it wraps its content. It should place and size the stars inside its padding, and draw nothing when there is no room.

Today onMeasure calls super.onMeasure and then stores getMeasuredWidth and getMeasuredHeight in width and height. The default View measurement has no idea what this view draws. For an AT_MOST spec, which is what wrap_content usually arrives as, it returns the full offered size. For an UNSPECIFIED spec it returns only the suggested minimum, typically zero. So wrap_content behaves like match_parent, and inside a parent that measures unspecified the bar collapses to nothing. computeStarSize then takes the smaller of (width - 4 gaps) / 5 and height. resetRects always starts the first destination rect at 0, 0.

The cause is simply that the view never tells the layout system how big it wants to be, and it never subtracts padding. A concrete case helps. Say the parent offers 360 px across and 600 px down, 4 dp is 8 px, the star image decodes at 48 px and both dimensions are wrap_content. The present code measures 360 by 600. The star size is min((360 - 32) / 5 = 65, 600) = 65. The result is a row 357 px wide sitting at the top of a 600 px tall view, with everything below it blank.

My plan is for onMeasure to compute a desired size and hand it to View.resolveSize, which honours EXACTLY and caps AT_MOST. For the natural star size I use starFull.getHeight(), since the bitmap is already decoded in initResources. The desired width is then the horizontal padding plus five natural stars plus four gaps. The desired height is trickier. If the width is fixed or match_parent and the height is wrap_content, hugging the image height is not quite right: the width may force the stars smaller, and the height should follow. So I resolve the width first. From it I work out the largest star that fits across, capped at the natural size and floored at zero. The desired height is the vertical padding plus that star. Both desired values go through Math.max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background still count as they do under the default measurement. Then setMeasuredDimension receives the resolved pair, which also becomes width and height for computeStarSize.

For the 360 by 600 example the new measurement wants 48 * 5 + 32 = 272 across, and resolveSize against AT_MOST 360 keeps 272. The row star is min(48, (272 - 32) / 5 = 48) = 48, so the desired height is 48, which fits under 600. computeStarSize then gives min(48, 48) = 48, and the view is exactly the row of stars. With an exact width of 300 and exact height of 40, the specs are EXACTLY and resolveSize returns them unchanged. The star size is min((300 - 32) / 5 = 53, 40) = 40, as before, as long as there is no padding.

Padding is the second half. computeStarSize works from a content box: width less left and right padding, and height less top and bottom padding. It records the padding's left and top as offsetX and offsetY. resetRects builds the first destination rect at that offset instead of at 0, 0. The loop in onDraw moves the rect right from wherever it starts, so nothing else there needs to know about the offset. Top and bottom stay as resetRects set them. Take a 300 by 40 view with 10 px of padding on the left and right. The present code sizes stars at 40 and draws the first one at x 0, over the padding. The new code has a content width of 280, a star size of min((280 - 32) / 5 = 49, 40) = 40, and a first star that starts at x 10.

I considered centering the row inside the content box as well, since the extra space could sit on either side. But that would move the stars in every existing layout where the view is wider or taller than the row. Nothing in the task asks for a new alignment. Keeping start and top alignment means an unpadded view with exact dimensions draws pixel for pixel as it does now. The only visible differences are where padding is set, or where a dimension is wrap_content or measured unspecified.

The gap of 4 dp is currently converted with ScreenUtils.dpToPx in computeStarSize and again on every star after the first inside onDraw. Now onMeasure needs it too. I convert it once in initResources into a starGap field and use that field in all three places. Density does not change for the life of a view, so the value is the same as the repeated calls produced. I keep the 4.0F literal and the Chinese field comment style the file already uses.

Small sizes need a guard. If the content width is less than the four gaps, (contentWidth - starGap * 4) / 5 goes negative. Today that negative starSize produces an inverted rect. I clamp starSize at zero with Math.max, and the measurement clamps its row star the same way. onDraw returns early when starSize is not positive, so no bitmap is drawn into an empty or inverted rect. That early return comes after super.onDraw, so any background still paints as before.

The header comment claims that onMeasure sizes stars against the view's height, and the javadoc on computeStarSize gives a worked example with no padding. Both would describe the old behaviour. I rewrite the header to mention the wrap_content sizing and the padding box. I also rewrite the example so it carries padding and shows the (280 - 32) / 5 = 49 arithmetic capped at 40. The comment in onDraw about dstRect starting again at the first slot is still true, now meaning the padded first slot.

Callers only find the view by id and call setRating with a store rating or a native ad's star value. setRating, the rating field, the default of five full stars and the half-step selection in onDraw are all untouched, so those calls keep working. What a caller may notice is layout. A bar declared wrap_content in the interstitial layout probably shrinks from filling its parent to hugging the stars. If that layout sets padding, the stars move inward by it. Whether the layout relies on the old fill behaviour still has to be checked.

The measurement depends on starFull having been decoded before the first measure. That holds, because the constructor chain ends in initResources before the view can be attached. The source rect still uses starFull's dimensions for all three bitmaps, exactly as resetRects did. I keep that, because the three images are probably the same size and changing it is not part of this work.

A test should pin down several cases, using a density where 4 dp is 8 px and a 48 px star image. Measuring with AT_MOST 360 by AT_MOST 600 should yield 272 by 48. Measuring with EXACTLY 300 by EXACTLY 40 should yield 300 by 40 and a star size of 40. With EXACTLY 300 wide and AT_MOST height, the height should be 48, the natural size being smaller than the 53 the width allows. With 10 px horizontal padding, the first destination rect should start at left 10. An UNSPECIFIED width should produce the desired 272 rather than zero. A 20 px wide view should end up with a star size of 0 and draw no bitmaps.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of five star images for a rating from 0 to 5 in half-star steps. onMeasure sizes
- * each square star so five fit across with 4 dp gaps and none exceeds the view's height, and
- * onDraw walks the stars left to right, choosing a full, half or blank image for each.
+ * Draws a row of five star images for a rating from 0 to 5 in half-star steps. onMeasure gives
+ * wrap_content dimensions the size of five stars at their image size with 4 dp gaps, then sizes
+ * each square star so five fit across the area inside the padding and none exceeds its height,
+ * and onDraw walks the stars left to right from the top left padding corner, choosing a full,
+ * half or blank image for each.
  */
 package com.business.lock.interstitial;
 
@@ -31,6 +33,9 @@
     private Paint paint;
     private int width; // 控件的宽
     private int height;// 高
+    private int starGap; // 星星的间距
+    private int offsetX; // 第一颗星星的左边
+    private int offsetY; // 第一颗星星的上边
 
     /**
      * Five full stars until setRating is called.
@@ -55,29 +60,39 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        starGap = ScreenUtils.dpToPx(4.0F);
         starFull = BitmapFactory.decodeResource(getResources(), R.drawable.star_full);
         starHalf = BitmapFactory.decodeResource(getResources(), R.drawable.star_half);
         starBlank = BitmapFactory.decodeResource(getResources(), R.drawable.star_blank);
     }
 
     /**
-     * Example: width 300 px, 4 dp as 8 px and height 40 px give (300 - 32) / 5 = 53, capped at 40.
+     * Sizes each star from the content box, the view's size less its padding, and places the
+     * first star at the top left corner of that box. Example: width 300 px with 10 px padding on
+     * each side, 4 dp as 8 px and height 40 px give (280 - 32) / 5 = 49, capped at 40.
      */
     private void computeStarSize() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
         // 5颗星星，之间的间距为4，控件的宽
-        starSize = Math.min((width - ScreenUtils.dpToPx(4.0F) * 4) / 5, height);
-        srcRect = new Rect(0, 0, starFull.getWidth(), starFull.getHeight());
-        dstRect = new Rect(0, 0, starSize, starSize);
+        // A view too small for any star gets size 0 rather than a negative, inverted rect.
+        starSize = Math.max(0, Math.min((contentWidth - starGap * 4) / 5, contentHeight));
+        offsetX = getPaddingLeft();
+        offsetY = getPaddingTop();
+        resetRects();
     }
 
     private void resetRects() {
         srcRect = new Rect(0, 0, starFull.getWidth(), starFull.getHeight());
-        dstRect = new Rect(0, 0, starSize, starSize);
+        dstRect = new Rect(offsetX, offsetY, offsetX + starSize, offsetY + starSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (starSize <= 0) {
+            return; // 没有空间画星星
+        }
         // dstRect is moved right inside the loop, so it must start again at the first slot on each
         // draw.
         resetRects();
@@ -85,8 +100,7 @@
         canvas.setDrawFilter(drawFilter);
         for (int i = 0; i < 5; i++) {
             if (i > 0){
-                int x = ScreenUtils.dpToPx(4.0F);// 星星的间距
-                dstRect.left = x + dstRect.right;
+                dstRect.left = starGap + dstRect.right;
                 dstRect.right =dstRect.left + starSize;
             }
             // For rating 3.5, stars 0 to 2 are full, star 3 is half (3.5 <= 3.5 but 4 > 3.5) and
@@ -106,9 +120,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // 星星图片本身的大小
+        int naturalStar = starFull.getHeight();
+        // wrap_content hugs five stars at their image size; an exact or match_parent width wins.
+        int desiredWidth = horizontalPadding + naturalStar * 5 + starGap * 4;
+        width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        // The height then hugs the largest star that fits the chosen width, never above the
+        // image size.
+        int rowStar = Math.max(0,
+                Math.min(naturalStar, (width - horizontalPadding - starGap * 4) / 5));
+        int desiredHeight = verticalPadding + rowStar;
+        height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
         // 计算星星的大小
         computeStarSize();
     }
